When a listening subtask loads successfully but has no recommended tasks, the menu hides its whole list, so the parent task disappears along with the recommendations. The user then has no way to open the parent task from this screen. The list also stays hidden if a later load does bring recommendations.

The parent task and its heading should be listed after every valid load, whatever the recommendations are. The recommend heading should appear only when there is something under it. Menus that do have recommendations must keep their present rows, order and tap behaviour.

The menu mixes two different things in one list: the parent task, which belongs to the subtask itself, and the recommendations, which are an optional extra. The success callback treats them as one unit. After it sets `STATUS_SUCCESS`, it tests `subTaskDetail.getRecommendTasks().size() <= 0`, and when that holds it sets `mRecommendCircleListView` to `View.GONE` and builds nothing. So the absence of the optional part takes away the essential part as well.

What the user gets in that case is a request view that reports success and a list that is gone, which probably means an empty page. It is also a silent failure: no error or no-data state is shown at that point, because the load really did succeed. The detail is there and `getTask()` is available on it. Only the decision about visibility keeps the parent task off the screen.

There is a second effect of the same branch. The `else` side builds the rows and sets the adapter, but it never sets the list back to visible. If one load arrives without recommendations and the next arrives with some, the second fills an adapter on a view that is still `GONE`. The success callback carries a `fromCache` argument, so a cached answer followed by a fresh one is probably an ordinary sequence here, and this is not only a theoretical case.

Take a detail with a parent task and zero recommendations. Under the present lines the size is 0, the condition is true, the list becomes `GONE` and no adapter is set. Under the new lines the task section contributes a header row and the parent task row, the recommend section contributes nothing, and the adapter receives two rows. Tapping the second of them opens the parent task by its id, through the same call as today.

Now take a detail with two recommendations. The present lines produce a type 0 header, the type 1 parent task, a second type 0 header and two type 2 rows, five in all. The new lines must produce exactly those five, in that order, with the same strings and the same task objects. If the two details arrive one after the other, empty first, the present code leaves the five rows invisible, while the new code replaces two visible rows with five visible ones.

The smallest repair would be to put `setVisibility(View.VISIBLE)` in the `else` branch. That cures the stuck list but still hides the parent task, which is the main complaint. Another way is to drop the condition and keep the long block as it stands, but then the recommend heading would sit at the bottom with nothing beneath it. The heading and its rows have to appear or vanish together, so the condition belongs around that section and not around the list.

That is why I want the rows built by section. One method adds the task heading and the parent task, unconditionally. Another adds the recommend heading and one row per recommendation, and returns early when there are none. A short method puts the two in order. The rule about what is optional then sits in the one place it applies to, and the callback is left with handing the finished rows to a new `RelatedCategoryAdapter`.

With that split, the callback has no reason to touch visibility at all. Nothing in it hides the list any more, so there is nothing to restore. I prefer this to setting the view visible on each load, which would suggest to a reader that something still hides it. Lists with recommendations show today without any such call, so the view does not need one to appear.

The old condition also tests `subTask == null`. There is an early return just above the success status, which probably covers an absent or invalid subtask, so the test looks redundant at this point. The rows never read `subTask` either; they come from the detail. I can let the check go together with the branch it guards without making the new code depend on a value that might be missing.

Building rows currently repeats the same three steps four times: create a `RelatedCategoryItem`, set `type` and `data`, add it. Splitting that over several methods makes a small row factory worthwhile, with a second one for headings that resolves the string resource. The fields get the same kinds of value as now, a string for headings and a task for the others, so the adapter should have nothing new to cope with. A list of only a heading and one type 1 row uses row types it already receives.

The literal types 0, 1 and 2 would then be written in the section methods and read in the click listener, which is some distance away. I give them names so that the two sides cannot drift apart unnoticed. The numbers themselves must stay as they are, since `RelatedCategoryAdapter` probably picks its row layout from them, and the constants can stay private because only this fragment needs the names.

The click listener keeps its behaviour. The parent row still reads its id from `subTaskDetail.getTask()`, the recommended row still casts its `data` to `Task`, and headings still fall through both tests. I considered letting the parent row read from its own `data` too, for symmetry, but that relies on the exact type `getTask()` returns and gains nothing here. The comment there speaks of type numbers and should use the names instead, and the overview at the top should say that the recommend section is optional.

One edge case becomes reachable more often: a detail whose `getTask()` is null. With recommendations present, such a detail already passes a null into the parent row today; without them, it is currently masked by the hidden list. A valid subtask probably always has its parent task, so I do not add handling for it, but it still has to be checked against the data. On the caller's side, `BaseListeningActivity` creates the fragment by class name through `Fragment.instantiate`, so the class must keep its name and its implicit public constructor, and it does.

A test should pin down the rows by type and order for zero, one and two recommendations: two, four and five rows, with the second heading absent only in the first case. It should also deliver an empty detail and then a full one to the same fragment and assert that the list is visible after each. Finally, tapping the parent row in the two-row menu should start the parent task, since being able to do that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Shows a listening subtask's menu as one list: a group header, the parent task, a recommend
- * header, and then the recommended tasks. The subtask detail request drives the screen: start
- * shows loading, success builds the rows, and failure shows an error that can be tapped to retry.
+ * Shows a listening subtask's menu as one list made of two sections. The task section, a group
+ * header and the parent task, is always present. The recommend section, a header and the
+ * recommended tasks, is present only when there are recommendations. The subtask detail request
+ * drives the screen: start shows loading, success builds the rows, and failure shows an error that
+ * can be tapped to retry.
  * Tapping a row uses its type to open either the parent task by id or the recommended task itself
  * through TaskIntentHelper.
  */
@@ -37,6 +39,14 @@
 import common.RelatedCategoryItem;
 
 public class ListeningMenuFragment extends BaseListeningFragment {
+
+    /**
+     * Values of RelatedCategoryItem.type. They are shared with RelatedCategoryAdapter, so the
+     * numbers must not change.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_PARENT_TASK = 1;
+    private static final int ROW_TYPE_RECOMMEND_TASK = 2;
 
     @Bind(R.id.related_category_listview)
     protected SwipeRefreshListView mRecommendCircleListView;
@@ -74,13 +84,13 @@
         mRecommendCircleListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added here, so the position indexes the adapter directly. Type
-                // 1 opens the parent task by its id, type 2 opens the Task stored in the row's
-                // data, and type 0 headers do nothing.
+                // No header view is added here, so the position indexes the adapter directly. The
+                // parent task row opens by its id, a recommended row opens the Task stored in its
+                // data, and section headers do nothing.
                 RelatedCategoryItem item = (RelatedCategoryItem) parent.getAdapter().getItem(position);
-                if (item.type == 1) {
+                if (item.type == ROW_TYPE_PARENT_TASK) {
                     TaskIntentHelper.startTaskIdMenu(getActivity(), subTaskDetail.getTask().getID());
-                } else if (item.type == 2) {
+                } else if (item.type == ROW_TYPE_RECOMMEND_TASK) {
                     Task task = (Task) item.data;
                     TaskIntentHelper.startTaskMenu(getActivity(), task);
                 }
@@ -113,37 +123,9 @@
             return;
         }
         mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_SUCCESS);
-        // With no recommended tasks, the whole list is hidden, including the parent task row.
-        if (subTask == null || subTaskDetail.getRecommendTasks().size() <= 0) {
-            mRecommendCircleListView.setVisibility(View.GONE);
-        } else {
-            // Rows go in a fixed order: a type 0 header, the type 1 parent task, another type 0
-            // header, and one type 2 row per recommendation. For example, two recommendations give
-            // five rows.
-            List<RelatedCategoryItem> items = new ArrayList<>();
-            RelatedCategoryItem groupHeaderCategoryItem = new RelatedCategoryItem();
-            groupHeaderCategoryItem.data = getActivity().getString(R.string.listening_menu_group_task_info);
-            groupHeaderCategoryItem.type = 0;
-            items.add(groupHeaderCategoryItem);
-
-            RelatedCategoryItem taskItem = new RelatedCategoryItem();
-            taskItem.type = 1;
-            taskItem.data = subTaskDetail.getTask();
-            items.add(taskItem);
-
-            RelatedCategoryItem recommendGroupHeaderCategoryItem = new RelatedCategoryItem();
-            recommendGroupHeaderCategoryItem.data = getActivity().getString(R.string.listening_menu_group_recommend);
-            recommendGroupHeaderCategoryItem.type = 0;
-            items.add(recommendGroupHeaderCategoryItem);
-            for (Task task : subTaskDetail.getRecommendTasks()) {
-                RelatedCategoryItem taskRecommendItem = new RelatedCategoryItem();
-                taskRecommendItem.type = 2;
-                taskRecommendItem.data = task;
-                items.add(taskRecommendItem);
-            }
-            // Each successful load builds a new adapter, replacing the previous rows.
-            mRecommendCircleListView.getListView().setAdapter(new RelatedCategoryAdapter(getActivity(), items));
-        }
+        // Each successful load builds a new adapter, replacing the previous rows.
+        List<RelatedCategoryItem> items = buildMenuItems(subTaskDetail);
+        mRecommendCircleListView.getListView().setAdapter(new RelatedCategoryAdapter(getActivity(), items));
     }
 
     @Override
@@ -159,5 +141,43 @@
         }
     }
 
+    /**
+     * Builds the rows in display order: the task section, then the recommend section. For example,
+     * two recommendations give five rows, and none give two.
+     */
+    private List<RelatedCategoryItem> buildMenuItems(ListeningSubTaskDetail detail) {
+        List<RelatedCategoryItem> items = new ArrayList<>();
+        addTaskSection(items, detail);
+        addRecommendSection(items, detail);
+        return items;
+    }
+
+    private void addTaskSection(List<RelatedCategoryItem> items, ListeningSubTaskDetail detail) {
+        items.add(createHeaderItem(R.string.listening_menu_group_task_info));
+        items.add(createItem(ROW_TYPE_PARENT_TASK, detail.getTask()));
+    }
+
+    private void addRecommendSection(List<RelatedCategoryItem> items, ListeningSubTaskDetail detail) {
+        // A header with nothing under it is never shown.
+        if (detail.getRecommendTasks().size() <= 0) {
+            return;
+        }
+        items.add(createHeaderItem(R.string.listening_menu_group_recommend));
+        for (Task task : detail.getRecommendTasks()) {
+            items.add(createItem(ROW_TYPE_RECOMMEND_TASK, task));
+        }
+    }
+
+    private RelatedCategoryItem createHeaderItem(int titleResId) {
+        return createItem(ROW_TYPE_HEADER, getActivity().getString(titleResId));
+    }
+
+    private RelatedCategoryItem createItem(int type, Object data) {
+        RelatedCategoryItem item = new RelatedCategoryItem();
+        item.type = type;
+        item.data = data;
+        return item;
+    }
+
 
 }
